Merging a request's cookies with those a lifecycle filter set in request scope produces the wrong list in several cases. The merged result comes out in hash order rather than the order the client sent. Request cookies that share a name, such as the same name sent for two paths, collapse into one even when no filter touched that name. An empty lifecycle cookie set yields an empty array instead of null, contrary to the documented contract. Portlets should see the client's cookies in their original order, with all of them kept, and filter cookies replacing only same-named ones.

The static helper `mergeCookies` backs `getCookies`, and it is public, so other container classes can call it too. It reads a `Set<Cookie>` from the request attribute `PortletStub.COOKIES` and combines it with the array from `givenRequest.getCookies()`. There are three branches. With no request cookies it returns the lifecycle set as an array, or null when that set is absent. With both present it builds a `HashMap` keyed on cookie name: request cookies first, then lifecycle cookies, and returns the map's values. With request cookies but no lifecycle set it returns the request array unchanged.

The merge branch has two defects, and both come from keying a `HashMap` on the name. First, the result follows hash order, which the code itself admits in the comment "Order follows the HashMap, not the original cookie order." Clients send cookies in a meaningful order: browsers put more specific paths first. A portlet that takes the first cookie with a given name can pick up a different one as soon as any lifecycle cookie exists. Second, a map keyed on name keeps one cookie per name. If the client sends the same name twice, which is normal when a cookie is set for two paths, only the later one survives. That happens even when the lifecycle filter never set that name, so adding an unrelated cookie in a filter silently changes what the portlet sees for the other names.

The same happens inside the lifecycle set. A `Set<Cookie>` holds cookies by identity, because `Cookie` does not define equality on its name. Two lifecycle cookies with one name therefore both sit in the set, and the merge keeps whichever the set's iterator yields last. For a hash-based set that choice is arbitrary. The no-request-cookies branch, by contrast, returns every lifecycle cookie. The two branches disagree about duplicates today.

There is also a gap between the documentation and the code. The javadoc of `getCookies` promises null "if there are none". When the request has no cookies and the attribute holds an empty set, the first branch allocates `new Cookie[0]` and returns it. That is a zero-length array, not null. When the request does have cookies and the set is empty, the merge branch still runs and copies everything through the map. That pointlessly reorders the cookies and drops duplicate names, even though there is nothing to merge.

A smaller point: the method calls `givenRequest.getCookies()` up to three times. The wrapper probably delegates each time, and depending on the underlying request it may hand back a fresh array. Reading it once into a local keeps every branch working on the same data and makes the conditions easier to reason about.

The fix I want keeps the method's shape. It keeps a `returnCookies` local, the three-way decision and the final return, and only corrects what each branch produces. I will reorder the decision so the lifecycle set is tested first. If the set is null or empty, the request's own array is returned untouched. That is null when the client sent no cookies, which settles the documented contract and skips the needless merge. If there are lifecycle cookies but the request array is null or empty, the lifecycle cookies alone are returned, as today. Otherwise the real merge runs.

For the merge I considered swapping `HashMap` for `LinkedHashMap` and keeping the name-keyed overwrite. That would fix the ordering, but it would still collapse same-named request cookies and still pick one lifecycle cookie arbitrarily. The name key is the root of the problem, so the merged list cannot be keyed on name.

Instead I group the lifecycle cookies by name in a small private helper. It returns a `LinkedHashMap` from name to a `List<Cookie>`, so names keep the order in which they first appear in the set and same-named cookies keep their relative order. Then I walk the request array in order. A request cookie whose name the filter never set is copied as is. At the first request cookie whose name the filter did set, that name's lifecycle cookies are inserted in its place. Later request cookies of the same name are dropped, because the filter's intent is to replace that name. A `LinkedHashSet` of placed names records which groups have already gone in. After the walk, any lifecycle group whose name the request never carried is appended in lifecycle order. The list is then turned into an array the same way the old code did it.

Take a request with a=1, b=2, c=4 and a lifecycle set holding b=3. Today the map ends with a=1, b=3, c=4, but in whatever order `HashMap` iterates those three names, which need not be a, b, c. With the new code the result is exactly a=1, b=3, c=4: b=3 sits where b=2 was.

Now take a request with JSESSIONID for path /app, JSESSIONID for path /, and theme=dark, plus a lifecycle cookie x=1. Today the map keeps one JSESSIONID (the second one) plus theme and x, so three cookies in hash order. The new code gives both JSESSIONID cookies in their original order, then theme=dark, then x=1, so four cookies. If the lifecycle set held JSESSIONID instead of x, the new result is the lifecycle JSESSIONID in the first slot followed by theme=dark. Both request JSESSIONIDs are dropped, because replacement applies to the name and not to one instance.

These differences are visible to callers. The order now follows the request. Same-named request cookies that the filter did not touch all survive. All lifecycle cookies of a name are kept instead of one chosen arbitrarily. An empty lifecycle set no longer turns a missing cookie array into an empty one. When there is no lifecycle attribute and the request carries cookies, the caller still gets the request's own array unchanged, as before. The method's name and signature stay the same, so any other container class that probably calls it keeps compiling.

Other details follow from the code. The helper needs `ArrayList`, `LinkedHashMap` and `List` imported. The existing `HashMap` import stays, since the `internalAttributes` field and the preferences code still use it. The comment about hash order no longer holds and goes. The comment describing the lifecycle-over-request example must now state the positional rule, and I will keep its example updated with the new outcome. The javadoc of both `getCookies` and `mergeCookies` should state the ordering and replacement rule, and that null means neither source has any cookies. A null element inside the lifecycle set would still fail on `getName()`, exactly as it does now; that is outside this fix.

A test should pin down several cases. Request order must be preserved when no name collides. A lifecycle cookie must land at the position of the first request cookie it replaces, and later request cookies with that name must be dropped. Two request cookies sharing a name must both survive when the filter does not touch that name. Lifecycle-only names must be appended after the request cookies. Two lifecycle cookies with one name must both appear. Null request cookies with an empty lifecycle set must give null. A request array with no lifecycle attribute must come back as the same array instance.

@@ -12,11 +12,14 @@
 import com.bea.wsrp.producer.adapter.PortletPreferencesPlugin;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -355,7 +358,8 @@
 
    /**
     * if cookies already exist in given Request then merge those with any set in the
-    * lifecycle request scope.
+    * lifecycle request scope. Request cookies keep the order the client sent them in, and
+    * lifecycle cookies take the place of request cookies with the same name.
     * @return An array merged with http request cookies and any added by a lifecycle filter,
     *         or null if there are none
     */
@@ -524,44 +528,71 @@
    }
    
    /**
+    * Groups cookies by name. Names keep the order in which they first occur, and cookies that
+    * share a name keep their order among themselves.
+    */
+   private static Map<String, List<Cookie>> groupCookiesByName(Set<Cookie> cookies) {
+      Map<String, List<Cookie>> grouped = new LinkedHashMap<String, List<Cookie>>();
+      for(Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
+         Cookie cookie = it.next();
+         List<Cookie> sameName = grouped.get(cookie.getName());
+         if(sameName == null) {
+            sameName = new ArrayList<Cookie>(1);
+            grouped.put(cookie.getName(), sameName);
+         }
+         sameName.add(cookie);
+      }
+      return grouped;
+   }
+
+   /**
     * utility method for other classes wishing to access merged Cookies
     * @param givenRequest wrapped HttpServletRequest to check Request Scoped Cookies for
-    * @return merged requested cookies and any set in the lifecycle filter
+    * @return merged requested cookies and any set in the lifecycle filter, in request order with
+    *         lifecycle cookies taking the place of request cookies of the same name, or null if
+    *         there are none of either
     */
    public static Cookie[] mergeCookies(HttpServletRequestImpl givenRequest) {
       javax.servlet.http.Cookie[] returnCookies;
       // Lifecycle cookies are read from a request attribute; it may be absent.
       Set<Cookie> lifecycleCookies =  (Set<Cookie>)givenRequest.getAttribute(PortletStub.COOKIES);
-
-      // With no request cookies the result is the lifecycle cookies alone, or null when there are
-      // none of either.
-      if(givenRequest.getCookies() == null) {
-         if(lifecycleCookies == null) {
-            returnCookies = null;
-         }else {
-            returnCookies = new javax.servlet.http.Cookie[lifecycleCookies.size()];
-            returnCookies = lifecycleCookies.toArray(returnCookies);
+      // Read the request cookies once so every branch works on the same array.
+      javax.servlet.http.Cookie[] requestCookies = givenRequest.getCookies();
+
+      if(lifecycleCookies == null || lifecycleCookies.isEmpty()) {
+         // No lifecycle cookies: the request's own array is returned unchanged, which is null
+         // when the request carries none.
+         returnCookies = requestCookies;
+      } else if(requestCookies == null || requestCookies.length == 0) {
+         // No request cookies: the result is the lifecycle cookies alone.
+         returnCookies = new javax.servlet.http.Cookie[lifecycleCookies.size()];
+         returnCookies = lifecycleCookies.toArray(returnCookies);
+      } else {
+         // merge
+         Map<String, List<Cookie>> lifecycleByName = groupCookiesByName(lifecycleCookies);
+         Set<String> placedNames = new LinkedHashSet<String>();
+         List<Cookie> mergedCookies = new ArrayList<Cookie>(requestCookies.length + lifecycleCookies.size());
+         // Request cookies keep their order, including several that share a name. Where a
+         // lifecycle filter set cookies of a given name, they take the place of the first request
+         // cookie of that name and every request cookie of that name is dropped.
+         // Example: request a=1, b=2, c=4 plus lifecycle b=3 gives a=1, b=3, c=4.
+         for(int i = 0; requestCookies.length > i; i++) {
+            Cookie requestCookie = requestCookies[i];
+            List<Cookie> replacements = lifecycleByName.get(requestCookie.getName());
+            if(replacements == null) {
+               mergedCookies.add(requestCookie);
+            } else if(placedNames.add(requestCookie.getName())) {
+               mergedCookies.addAll(replacements);
+            }
          }
-      }else if(givenRequest.getCookies() != null && lifecycleCookies != null) {
-         // merge
-         javax.servlet.http.Cookie[] requestCookies = givenRequest.getCookies();
-         Map<String,Cookie> mergedCookies = new HashMap<String,Cookie>(requestCookies.length + lifecycleCookies.size());
-         for(int i = 0; requestCookies.length > i; i++) {
-            mergedCookies.put(requestCookies[i].getName(),requestCookies[i]);
+         // Lifecycle cookies whose names the request does not carry follow, in lifecycle order.
+         for(Iterator<Map.Entry<String, List<Cookie>>> it = lifecycleByName.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, List<Cookie>> entry = it.next();
+            if(!placedNames.contains(entry.getKey()))
+               mergedCookies.addAll(entry.getValue());
          }
-         // Added after the request cookies, so a lifecycle cookie replaces a request cookie with
-         // the same name. Example: request a=1, b=2 plus lifecycle b=3 gives a=1, b=3.
-         for(Iterator<Cookie> it = lifecycleCookies.iterator(); it.hasNext();) {
-            Cookie lifecycleCookie = it.next();
-            mergedCookies.put(lifecycleCookie.getName(),lifecycleCookie);
-         }
-         // Order follows the HashMap, not the original cookie order.
          returnCookies = new javax.servlet.http.Cookie[mergedCookies.size()];
-         returnCookies = mergedCookies.values().toArray(returnCookies);
-
-      } else {
-         // No lifecycle cookies: the request's own array is returned unchanged.
-         returnCookies = givenRequest.getCookies();
+         returnCookies = mergedCookies.toArray(returnCookies);
       }
       return returnCookies;              
    }
